Drawing neat shapes over a photo is hard by hand. A line or arrow always lands a few degrees off horizontal or vertical. An oval or rectangle is never quite round or square. Shape tools simply follow the finger exactly.

Add an option the drawing screen can switch on. With it on, lines and arrows snap to the nearest 45 degree direction, and circles and rectangles come out as wide as they are tall on screen. Freehand tools are not affected. The option is off by default, so the view behaves as it does today until a screen asks for it.

Today every shape tool draws from the touch-down point to the latest touch point, and both are in bitmap coordinates. In drawStroke, LINE and ARROW draw a line from (startX, startY) to (lastX, lastY). CIRCLE and RECTANGLE use the same two points as opposite corners, ordered with min and max. Nothing shapes the end point, so the result is exactly where the finger stopped. On a phone that means a line meant to be level ends up slightly tilted, and a circle comes out as an egg. Annotating photos is what this view is for, and straight arrows and true circles are the shapes people most often want.

The fix is to work out, for shape tools only, an adjusted end point and draw to that instead of (lastX, lastY). The touch handling does not change. The path, startX/startY and lastX/lastY keep recording the real finger positions. Only the point the shapes are drawn to moves. This keeps the change inside drawStroke, which is already the single place where both the live preview in onDraw and the final write into the bitmap on ACTION_UP happen. The preview and the committed stroke therefore stay identical.

One option would be to overwrite lastX and lastY in onTouchEvent with the snapped values. I reject that. Those fields also feed the quadTo midpoint smoothing for the freehand path, and they should keep meaning "where the finger is". Working out the end point at draw time also means toggling the option mid-stroke takes effect on the next frame, without any stored state to fix up.

There is a subtlety with scale. The bitmap keeps its own size, and setCanvasScale can give different factors for X and Y. The drawing screen passes factorWidth and factorHeight separately, and those need not be equal. A square in bitmap pixels is then not a square on screen. So I do the snapping in view pixels. I take the offset from start to last, multiply it by canvasScaleX and canvasScaleY, constrain that offset, and divide back before adding it to the start point. What the user sees is then square or level, which is the point of the option.

For lines and arrows, I keep the drag length and round the angle to the nearest multiple of PI / 4. With start (0, 0), last (10, 4) and both scales 1, the current code draws to (10, 4). Under the new code, atan2(4, 10) is about 0.3805 radians, which is about 0.48 of a 45 degree step. That rounds to 0, so the line ends at (10.77, 0), the length hypot(10, 4), flat along the X axis. I keep the length rather than projecting onto the snapped direction, so a drag near a diagonal does not visibly shrink.

For circles and rectangles, I take the larger of the two absolute offsets as the side and keep each offset's sign. The box still grows in the direction of the drag, and the existing min/max ordering still gives a proper box. With the same input, the rectangle today runs from (0, 0) to (10, 4). Constrained, it runs to (10, 10). With scales of 2 and 1, the view offset is (20, 4), which becomes (20, 20), and dividing back gives a bitmap end of (10, 20). On screen that is 20 by 20 view pixels, a true square, even though it is not square in the bitmap.

For the signs I use a comparison with zero rather than Math.signum. Signum of 0 would collapse a perfectly vertical drag into a zero-width box. With the comparison, a drag of (0, 7) becomes a 7 by 7 square to the right, which is what someone holding the option on expects.

The arrowhead angle is currently computed from lastY - startY and lastX - startX. It must use the adjusted end as well, or the head would point along the finger's direction while the shaft points along the snapped one. The head is also drawn from the tip, so its anchor moves to the adjusted end too. The head length calculation does not depend on the end point and stays as it is.

Freehand tools go through the default branch and draw path. They never read the adjusted end, so the pen, highlighter and eraser are untouched whatever the option says. The eraser's per-move writes into the bitmap therefore do not change either. The helper only changes its offsets for the four shape tools; any other tool gets the start point plus the unchanged offset. It is only called when the option is on, and drawStroke only uses its result in the shape cases.

A zero-length drag, a tap, gives an offset of (0, 0). The angle is atan2(0, 0), which is 0 in Java, and the length is 0, so the end equals the start. The square side is 0 as well. No NaN can reach the canvas.

The option is a plain boolean on the view with a setter and a getter. The setter calls invalidate so a stroke being previewed updates at once. It defaults to false, so every existing caller keeps today's drawing. That covers setCanvasScale, clearDrawing, getBitmap, getSelectedLineSize and isDrawingModified, whose behaviour I do not touch. It lives on the view rather than the view model because I cannot add fields to the view model here, and because it is a drawing-surface preference, like the canvas scale. I also correct the comments that say shape tools draw from start to last, and mention the option in the class description.

A test should pin down several things. At scale 1, a drag to (10, 4) with LINE gives an end of about (10.77, 0), and a drag to (3, 10) snaps to 90 degrees. RECTANGLE with scales 2 and 1 and a drag to (10, 4) gives a bitmap end of (10, 20). A negative drag such as (-5, 2) gives (-5, 5). The arrowhead lines start at the snapped tip. With the option off, every shape is drawn exactly as before, and pen strokes are identical either way.

@@ -5,7 +5,8 @@
  * modified. While a stroke is open, onDraw previews it on top without touching the bitmap; erase
  * mode instead clears pixels on every move. The pan/zoom tool passes events to a PanZoomListener
  * made on first use. Tool, colour, size and history all come from the view model, which must be
- * set first.
+ * set first. An optional constraint, off by default, snaps lines and arrows to 45 degree steps and
+ * makes ovals and rectangles as tall as they are wide on screen; freehand strokes are not affected.
  */
 package com.sydadex.fastfield.views;
 
@@ -29,6 +30,7 @@
  * Draws over a photo: shows the view model's drawing bitmap and adds the strokes made with the
  * active tool, colour and line size. Pan/zoom moves and scales the parent, so the photo under it
  * follows. The drawing bitmap keeps the size it was made at; setCanvasScale fits it to this view.
+ * setConstrainShapes makes shape tools draw level lines and true circles and squares.
  */
 public class DrawingView extends View {
     /**
@@ -50,9 +52,15 @@
     private float canvasScaleY = 1f;
     /**
      * start is the touch-down point and last is the latest point. Shape tools draw from start to
-     * last, while freehand tools use path.
+     * last, or to a point adjusted from last when shapes are constrained, while freehand tools use
+     * path.
      */
     private float startX, startY, lastX, lastY;
+    /**
+     * When true, lines and arrows snap to 45 degree steps and ovals and rectangles are kept as
+     * tall as they are wide, measured on screen.
+     */
+    private boolean constrainShapes = false;
     /**
      * This flag is true from a down until its up or cancel.
      */
@@ -74,6 +82,19 @@
         canvasScaleX = scaleX;
         canvasScaleY = scaleY;
         invalidate();
+    }
+
+    /**
+     * Turns the shape constraint on or off. Only the line, arrow, circle and rectangle tools are
+     * affected; a stroke being drawn is redrawn with the new setting at once.
+     */
+    public void setConstrainShapes(boolean constrain) {
+        constrainShapes = constrain;
+        invalidate();
+    }
+
+    public boolean isConstrainShapes() {
+        return constrainShapes;
     }
 
     /**
@@ -228,29 +249,38 @@
             // the lower alpha.
             strokePaint.setAlpha(HIGHLIGHTER_ALPHA);
         }
+        // Shapes end at the finger, or at the constrained point when the option is on. The path
+        // and lastX/lastY keep the real touch positions either way.
+        float endX = lastX;
+        float endY = lastY;
+        if (constrainShapes) {
+            float[] end = constrainedEnd(tool);
+            endX = end[0];
+            endY = end[1];
+        }
         switch (tool) {
             case LINE:
-                canvas.drawLine(startX, startY, lastX, lastY, strokePaint);
+                canvas.drawLine(startX, startY, endX, endY, strokePaint);
                 break;
             case ARROW:
-                canvas.drawLine(startX, startY, lastX, lastY, strokePaint);
+                canvas.drawLine(startX, startY, endX, endY, strokePaint);
                 // The arrowhead is two lines from the tip, set 150 degrees either side of the
                 // shaft's direction. Their length is four stroke widths, but at least 24 view
                 // pixels, which is why 24 is divided by the scale.
-                double angle = Math.atan2(lastY - startY, lastX - startX);
+                double angle = Math.atan2(endY - startY, endX - startX);
                 float head = Math.max(width * 4, 24f / canvasScaleX);
                 for (double side : new double[]{Math.PI * 5 / 6, -Math.PI * 5 / 6}) {
-                    canvas.drawLine(lastX, lastY, lastX + (float) (head * Math.cos(angle + side)),
-                            lastY + (float) (head * Math.sin(angle + side)), strokePaint);
+                    canvas.drawLine(endX, endY, endX + (float) (head * Math.cos(angle + side)),
+                            endY + (float) (head * Math.sin(angle + side)), strokePaint);
                 }
                 break;
             case CIRCLE:
                 // min and max order the corners, so dragging up or to the left still gives a
                 // proper box.
-                canvas.drawOval(Math.min(startX, lastX), Math.min(startY, lastY), Math.max(startX, lastX), Math.max(startY, lastY), strokePaint);
+                canvas.drawOval(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX), Math.max(startY, endY), strokePaint);
                 break;
             case RECTANGLE:
-                canvas.drawRect(Math.min(startX, lastX), Math.min(startY, lastY), Math.max(startX, lastX), Math.max(startY, lastY), strokePaint);
+                canvas.drawRect(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX), Math.max(startY, endY), strokePaint);
                 break;
             default:
                 // Any other tool, such as the pen, highlighter or eraser, draws the freehand path.
@@ -258,4 +288,37 @@
                 break;
         }
     }
+
+    /**
+     * The end point a constrained shape is drawn to, in bitmap coordinates. Lines and arrows keep
+     * their length and snap to the nearest 45 degrees; circles and rectangles take the larger
+     * side for both, growing in the direction of the drag. Other tools get last unchanged.
+     */
+    private float[] constrainedEnd(DrawingTool tool) {
+        // The snapping is worked out in view pixels, so the shape looks level or square on screen
+        // even when the two scales differ.
+        float dx = (lastX - startX) * canvasScaleX;
+        float dy = (lastY - startY) * canvasScaleY;
+        switch (tool) {
+            case LINE:
+            case ARROW:
+                double length = Math.hypot(dx, dy);
+                double step = Math.PI / 4;
+                double snapped = Math.round(Math.atan2(dy, dx) / step) * step;
+                dx = (float) (length * Math.cos(snapped));
+                dy = (float) (length * Math.sin(snapped));
+                break;
+            case CIRCLE:
+            case RECTANGLE:
+                // A zero offset counts as positive, so a straight vertical or horizontal drag
+                // still opens a box instead of collapsing to a line.
+                float side = Math.max(Math.abs(dx), Math.abs(dy));
+                dx = dx < 0 ? -side : side;
+                dy = dy < 0 ? -side : side;
+                break;
+            default:
+                break;
+        }
+        return new float[]{startX + dx / canvasScaleX, startY + dy / canvasScaleY};
+    }
 }
